The SOAP transport tests cover the happy path, a timeout and the "Successfully" fault, but leave obvious gaps. Nothing checks what a generic ApiClient call actually sends, even though the helper's password with "<" is there to exercise escaping. No test covers an ordinary fault, a server nobody is listening on, a reply with non-ASCII text, or a slow reply that still arrives in time. The listener also cannot tell one request from a retry or report the HTTP method. These cases need cover so regressions in error reporting and encoding are caught.

The test class starts a JDK HttpServer on a free localhost port before each test. Its single handler stores the request URI and body joined by a newline in received, stores the SOAPAction header in receivedAction, optionally sleeps for delayMs, and then answers with reply and status. Tests then call either QuerySimRequest or a bare ApiClient through the call helper, and check what was sent and what came back.

The first test checks the outgoing request in detail, but only for QuerySimRequest. The call helper builds a plain ApiClient and passes the password "pa<ss". The comment there says this is so the header's escaping is exercised. Yet no test that uses call looks at received or receivedAction at all. The escaping of the password, the SOAPAction header and the request element for callRequest are all unchecked on that path. A regression in how ApiClient builds its envelope would only show up through the QuerySimRequest test, and only if that subclass shares the code. I want a test that drives call with a simple text-only response. It should assert that the body starts with STATUS_PATH and a newline, carries an n0:GetStatus element in NS, and carries "<wsse:Username>manager</wsse:Username>" and "<wsse:Password>pa&lt;ss</wsse:Password>". For that call today nothing in received is checked, so a raw "pa<ss" in the body would pass. With the new test, the escaped form has to appear.

The SOAPAction check needs care. The QuerySimRequest test expects the header wrapped in double quotes. I cannot be sure ApiClient's callRequest adds quotes the same way when given ACTION without them. So the new test strips quotes before comparing with ACTION. That pins the action URI without pinning a quoting detail that probably differs between callers.

The listener keeps only the last request's fields. It cannot say how many exchanges arrived or which HTTP method was used. A client that silently retried, or sent a GET, would slip through every current assertion. I will give the handler an AtomicInteger counter that it increments on every exchange, and a receivedMethod field set from getRequestMethod. An AtomicInteger suits the counter because it is written on the server's handler thread and read on the test thread. The string fields follow the existing pattern of being read only after the call has returned. The file's header comment says the listener records the path, body and SOAPAction header, so I will reword it to mention the count and the method.

With the counter in place, I can sharpen two existing tests without loosening anything. The QuerySimRequest test gains checks that exactly one request arrived and that it was a POST. The "Successfully" fault test gains a check that exactly one request arrived. A fault answered with HTTP 500 is where a retrying transport would most likely send a second request. I leave the timeout test's count alone. Whether the handler has recorded the exchange by the time the 300 ms read timeout fires is a matter of scheduling, and I do not want a flaky assertion.

The error side is thin. Only two fault-ish cases exist: a timeout and the special fault whose faultstring contains "Successfully". An ordinary fault, such as HTTP 500 with faultstring "Invalid credentials", is the case the "Successfully" rule is carved out of. It has no test. I want it to return null and to broadcast exactly one soap_error_message with NS and "GetStatus", which errorCause already asserts. I will only require the cause to be non-null. The exact message for a generic fault comes from the client's own mapping, probably an ErrorType value I do not want to guess. Checking that some cause is present is enough to show the fault was not taken as accepted.

A server nobody is listening on is the other missing failure. Today call always targets host, which always points at the running listener. I will split the helper into call(int), which keeps its signature and delegates, and call(String, int), which takes the scheme, host and port to use. The anonymous ApiClient initializer then uses that base, and the helper's comment is reworded to match. I also need a port where nothing listens. A small helper opens a ServerSocket on port 0, reads its local port, closes it, and swaps that port into host. It uses the same trailing-colon-and-digits regex that startListener already uses. That regex still matches because host ends with the listener's port. This approach beats stopping the shared server inside the test, because stopListener would then stop it a second time in @After. The refused connection should make call return null and send one error broadcast with a cause. I also assert the counter stays at 0, which proves the request really went elsewhere.

There is a small race: another process could take the freed port between close and the call. On a test machine that is unlikely enough, and the same free-port trick already underpins the listener itself.

Encoding deserves its own case. The handler's comment stresses that the declared length is the byte count of the UTF-8 body. The response carries "text/xml;charset=utf-8". But every reply in the tests is pure ASCII, so a client that decoded as Latin-1 would still pass. I will answer a text-only ClearAlarmStatusResponse whose text is "M\u00e4tare \u00d6st \u20ac". That is 12 characters but 16 bytes in UTF-8: two for each of the umlauts and three for the euro sign. The current tests never send such a body. The new one requires the property value to come back as the same 12-character string. I write the characters as Java unicode escapes so the source stays ASCII.

The timeout test shows that a 1500 ms delay against a 300 ms timeout fails. Nothing shows that a delay inside the timeout still succeeds. A client that confused milliseconds with something else, or ignored the timeout it was given, could fail every slow reply and still pass. A test with delayMs set to 200 and a timeout of 5000 should get "Success" back from a ClearAlarmStatusResponse and send no broadcast. The margin is wide enough not to be flaky.

The new imports are assertNotNull for the cause checks, IOException and ServerSocket for the unused-port helper, and AtomicInteger for the counter. Everything else the new tests call is already used in the file in the same way: envelope, errorCause, shadowOf, getProperty and the fields.

Nothing outside this class calls into it. Its names are private test helpers, so reshaping call is safe. call(int) keeps working for the existing tests unchanged. No existing assertion is dropped or weakened, and the listener's reply behaviour, status default and delay handling stay exactly as they are.

@@ -1,21 +1,26 @@
 /*
  * Runs real SOAP exchanges over HTTP: before each test a JDK HttpServer on a free localhost port
- * records the request path, body and SOAPAction header, then answers with the reply, status and
- * delay that the test has set in the fields. The port in the apiHost string is swapped for the
- * listener's, so clients given a RealSoapConnection to that host reach it. Tests check what was
+ * counts the requests and records the method, path, body and SOAPAction header of the last one,
+ * then answers with the reply, status and delay that the test has set in the fields. The port in
+ * the apiHost string is swapped for the listener's, so clients given a RealSoapConnection to that
+ * host reach it; one test swaps in a port where nothing listens instead. Tests check what was
  * sent, what the client returns or writes to the database, and which error broadcast, if any,
  * followed.
  */
 package com.ericsson.dcp.manager_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,6 +57,11 @@
      */
     private String received;
     private String receivedAction;
+    private String receivedMethod;
+    /**
+     * Counts every exchange the handler sees, so a test can tell a single request from a retry.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Defaults to 200; a test sets 500 to answer with a SOAP fault.
      */
@@ -72,6 +82,8 @@
             // received starts with the path and "\n".
             received = exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            receivedMethod = exchange.getRequestMethod();
+            requests.incrementAndGet();
             // The delay holds the reply back to test timeouts; an interruption only cuts it short.
             try {
                 Thread.sleep(delayMs);
@@ -95,14 +107,31 @@
         server.stop(0);
     }
 
-    /**
-     * The anonymous subclass's initializer replaces connection with one to the listener, using the
-     * same timeout that callRequest then gets.
-     */
     private SoapObject call(int timeoutMs) {
+        return call(host, timeoutMs);
+    }
+
+    /**
+     * Returns the listener's host string with its port swapped for one that was free a moment ago
+     * and is now closed, so a connection to it is refused.
+     */
+    private String unusedHost() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return host.replaceFirst(":\\d+$", ":" + port);
+    }
+
+    /**
+     * The anonymous subclass's initializer replaces connection with one to the given base, which
+     * is the listener unless a test passes another, using the same timeout that callRequest then
+     * gets.
+     */
+    private SoapObject call(String base, int timeoutMs) {
         ApiClient client = new ApiClient(app, STATUS_PATH) {
             {
-                connection = new RealSoapConnection(context, host + STATUS_PATH, timeoutMs);
+                connection = new RealSoapConnection(context, base + STATUS_PATH, timeoutMs);
             }
         };
         // The password contains "<", so the header's escaping is exercised.
@@ -141,6 +170,8 @@
 
         assertTrue(client.querySim("manager", "pa<ss", null, "2400"));
 
+        assertEquals(1, requests.get());
+        assertEquals("POST", receivedMethod);
         assertEquals("\"" + sim + "/QuerySimResource\"", receivedAction);
         assertTrue(received, received.startsWith(PATH + "\n"));
         // The body must carry the request element in the service namespace, with the IMSI as a
@@ -200,5 +231,67 @@
 
         assertEquals("REQ000000000000", call(5000).getProperty("serviceRequestId").toString());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A fault must not make the client send the request a second time.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void apiClientCallPostsOnceWithTheActionAndEscapedCredentials() {
+        reply = envelope("<r:GetStatusResponse xmlns:r=\"" + NS + "\">Running</r:GetStatusResponse>");
+
+        assertEquals("Running", call(5000).getProperty("GetStatusResponse").toString());
+
+        assertEquals(1, requests.get());
+        assertEquals("POST", receivedMethod);
+        // The action may arrive with or without surrounding quotes; its URI must be ACTION.
+        assertEquals(ACTION, receivedAction.replace("\"", ""));
+        assertTrue(received, received.startsWith(STATUS_PATH + "\n"));
+        assertTrue(received, received.contains("<n0:GetStatus xmlns:n0=\"" + NS + "\""));
+        assertTrue(received, received.contains("<wsse:Username>manager</wsse:Username>"));
+        // The "<" in the helper's password must reach the server escaped as &lt;.
+        assertTrue(received, received.contains("<wsse:Password>pa&lt;ss</wsse:Password>"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void faultWithoutSuccessfullyBroadcastsError() {
+        // An ordinary fault is not the accepted case: the call returns null and reports an error.
+        status = 500;
+        reply = envelope("<S:Fault><faultcode>S:Client</faultcode><faultstring>Invalid credentials</faultstring></S:Fault>");
+
+        assertNull(call(5000));
+        assertNotNull(errorCause());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedConnectionBroadcastsError() throws IOException {
+        // Nothing listens on the swapped port, so the call fails before any reply and the
+        // listener never sees a request.
+        reply = envelope("<GetStatusResponse/>");
+
+        assertNull(call(unusedHost(), 5000));
+        assertNotNull(errorCause());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void nonAsciiReplyTextComesBackIntact() {
+        // Twelve characters but sixteen UTF-8 bytes; the client must decode the body as UTF-8.
+        String text = "M\u00e4tare \u00d6st \u20ac";
+        reply = envelope("<r:ClearAlarmStatusResponse xmlns:r=\"" + NS + "\">" + text + "</r:ClearAlarmStatusResponse>");
+
+        assertEquals(text, call(5000).getProperty("ClearAlarmStatusResponse").toString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void delayWithinTheTimeoutStillAnswers() {
+        // The listener waits 200 ms while the call allows 5000 ms, so the reply arrives in time.
+        delayMs = 200;
+        reply = envelope("<r:ClearAlarmStatusResponse xmlns:r=\"" + NS + "\">Success</r:ClearAlarmStatusResponse>");
+
+        assertEquals("Success", call(5000).getProperty("ClearAlarmStatusResponse").toString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
